Comparing version strings crashes as soon as either side is not purely dot-separated digits. The app compares the version the server announces against the installed versionName and against cached versions, so a server value like "v1.3", "1.2.0-beta" or "2.0.1+45", or a build named "1.4.0-debug", throws NumberFormatException in the middle of the update check. Version comparison should accept this everyday version text: ignore a leading "v" and build info after "+", and rank pre-releases below the release of the same number. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots, pads the shorter list with "0", walks the parts as strings until the first pair that differs, and then hands that pair to Integer.valueOf. Anything in a part that is not a plain decimal integer therefore throws NumberFormatException, and the javadoc says so openly. compareVersionNew only delegates, so both entry points share the weakness.

The string comparison stops the walk before any parsing happens, so a suffix that appears in both versions at the same place slips through. A differing suffix does not. Take "1.2.0-beta" against "1.2.0". The parts are "1", "2", "0-beta" and "1", "2", "0". The third pair differs as text, Integer.valueOf("0-beta") is called and the exception escapes. Another case is "v1.3" against "1.2.5". After padding, the first pair is "v1" against "1", which differs at once, and Integer.valueOf("v1") throws.

These are not exotic inputs. The main activity feeds compareVersionNew a version value from the server together with getAppVersionName, and it feeds compareVersion a version value together with a string from shared preferences. Build variants commonly carry a versionName suffix, and many backends prefix a "v" or attach build metadata. One unexpected value from the server is enough to break the update and cache check.

There is a second, quieter flaw in the same lines. Because the walk stops at the first pair that differs as text, "01" against "1" stops it, and the numeric comparison then yields 0. The method returns 0 without looking at any later part. So "1.01.5" against "1.1.3" reports equal today, although the third part clearly decides. Integer.valueOf also overflows on a part longer than an int can hold, which is another route to the same exception.

What I want is a comparator that accepts the usual version text and never throws on it. It should also give exactly today's answer for well-formed numeric versions, so that nothing in the update logic shifts. I keep both public signatures and the Integer return of -1, 0 or 1. compareVersionNew stays a plain delegate, and its javadoc example, "1.8.10" older than "1.9.6", stays true.

Normalisation happens once per string, in a small splitVersion helper. It trims surrounding spaces, drops one leading "v" or "V", and cuts everything from the first "+" onward, following the semver convention that build metadata does not affect precedence. It then splits on dots into a mutable ArrayList, so the existing padding loop keeps working unchanged. An empty string becomes a single empty part, and that part compares as zero.

Each part is then compared by compareVersionPart. Its leading ASCII digits form the number. Whatever follows is the suffix, with any leading "-" or "_" separators stripped. I compare numbers as digit strings rather than parsing them: strip the leading zeros, then the shorter string is smaller, and at equal length plain string order decides. This removes the overflow case without importing BigInteger. "01" and "1" come out equal, and "10" beats "9". I check digits with explicit '0' to '9' bounds and not Character.isDigit, so that digits from other scripts cannot make the length test lie.

When the numbers match, a part with no suffix ranks above one with a suffix, because "1.2.0-beta" is a pre-release of "1.2.0". I express that with Boolean.compare on the two emptiness flags, which returns 0 when both are empty. When both parts carry a suffix, compareSuffix compares the text before the first digit, ignoring case. Then it compares the number that follows with the same digit-string comparison. Then it compares any remainder, again ignoring case. With that, "alpha" sorts before "beta", which sorts before "rc", and "rc2" sorts before "rc10". A purely lexicographic comparison would get that last pair wrong.

I also replace the stop-at-first-difference loop with a loop that compares every pair through compareVersionPart and returns the signum of the first nonzero result. This fixes the "1.01.5" case: the second pair is now equal, and the third pair, 5 against 3, gives 1. The old closing branch that subtracted list sizes goes away, because after padding the sizes are always equal and the loop simply returns 0 at the end. The inline comment that pointed at "the example above" goes too, since there was no such example.

I considered the simpler fix of catching NumberFormatException and returning 0. It would stop the crash, but it would silently treat "v2.0.0" and "1.0.0" as equal and suppress a real update prompt, which is worse than an honest ordering. I also considered stripping every non-digit character from each part. That would turn "0-rc2" into "02" and rank it above "0", so a release candidate would beat the release. Keeping the suffix as a separate, lower-ranked component is what gives sensible answers.

On the edge cases: padding with "0" interacts correctly with suffixes. "1.2" against "1.2.0-beta" becomes "0" against "0-beta" in the third place, so the release is newer and the result is 1. A part with no digits at all, such as "beta" in "1.2.beta", counts as the number zero followed by that text, so it ranks just below "1.2". A lone separator, as in "3-", strips to an empty suffix and equals "3". The method still throws on a null argument as before. I am deliberately not adding a null guard, since that is outside this feature.

With the new code, the first example, "1.2.0-beta" against "1.2.0", walks "1"/"1" and "2"/"2" as equal. Then "0-beta" against "0" has equal numbers and only the first side has a suffix, so the result is -1 instead of an exception. The second example, "v1.3" against "1.2.5", normalises to "1.3.0" against "1.2.5" and gives 1 at the second part. "2.0.1+45" against "2.0.1" gives 0. For purely numeric inputs without leading zeros, every old result holds: "1.8.10" against "1.9.6" is still -1, and "1.0" against "1.0.0" is still 0.

The javadoc of compareVersion has to change, because its NumberFormatException sentence becomes false. The new javadoc states the normalisation, the ordering of suffixes and the no-throw behaviour. I also extend the class header, which already lists version strings among its concerns, with one sentence saying what text the comparison tolerates. The helpers are private, sit between compareVersionNew and getAppVersionName, and all but stripLeadingZeros carry brief javadocs in the file's style.

A test should pin down both the old behaviour and the new. The old cases are "1.8.10" against "1.9.6" giving -1, equal-length and padded equal versions giving 0, and a plain newer version giving 1. The new cases are "1.2.0-beta" against "1.2.0" giving -1, "1.0.0-rc2" against "1.0.0-rc10" giving -1, "1.0.0-alpha" against "1.0.0-BETA" giving -1, "v1.3" against "1.2.5" giving 1, and "2.0.1+45" against "2.0.1" giving 0. The test should also cover "1.01.5" against "1.1.3" giving 1, and a part of twenty digits comparing without an exception. It should check that compareVersionNew returns the same values as compareVersion.

@@ -5,7 +5,8 @@
  * "notes" folder inside the files directory, and getShareFileContentUri can turn a file into a
  * content URI through FileProvider. findTextViews fills a caller's list, which changeFontSize or
  * changeToFontSize then resizes. Failures are mostly logged and reported as null or false rather
- * than thrown.
+ * than thrown. compareVersion tolerates everyday version text such as a leading "v", build info
+ * after "+" and suffixes like "-beta2", and never throws on it.
  */
 package com.app.haconvention.utils;
 
@@ -384,12 +385,18 @@
     }
 
     /**
-     * Returns -1, 0 or 1 when v1 is older, equal or newer. A part that is not a number makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns -1, 0 or 1 when v1 is older, equal or newer. Surrounding spaces, one leading "v" or
+     * "V" and anything from a "+" on are ignored, so "v1.2.0+build5" compares as "1.2.0". Each
+     * dot-separated part compares by its leading digits as a whole number of any length, and
+     * missing parts count as 0. When the digits match, a part with nothing after them is newer
+     * than one with a suffix, so "1.2.0-beta" is older than "1.2.0". Two suffixes compare by
+     * their text before the first digit, ignoring case, then by the number after it, so "rc2" is
+     * older than "rc10". No part makes this throw; a part without digits counts as 0 followed by
+     * its text.
      */
     public static Integer compareVersion(String v1, String v2) {
-        List<String> details1 = new ArrayList<>(Arrays.asList(v1.split("\\.")));
-        List<String> details2 = new ArrayList<>(Arrays.asList(v2.split("\\.")));
+        List<String> details1 = splitVersion(v1);
+        List<String> details2 = splitVersion(v2);
         while (details1.size() != details2.size()) {
             if (details1.size() < details2.size()) {
                 details1.add("0");
@@ -397,23 +404,15 @@
                 details2.add("0");
             }
         }
-        int i = 0;
-        for (; i < details1.size() && i < details2.size(); i++) {
-            // Parts are first matched as strings; the first one that differs is then compared as a
-            // number. In the example above that is index 3, 0 against 1, giving -1.
-            if (!details1.get(i).equals(details2.get(i))) {
-                break;
-            }
-        }
-        if (i < details1.size() && i < details2.size()) {
-            int diff = Integer.valueOf(details1.get(i)).compareTo(Integer.valueOf(details2.get(i)));
-            return Integer.signum(diff);
-        } else {
-            // Reached only when every part matched; the sizes are equal after padding, so this
-            // returns 0.
-            int diff = details1.size() - details2.size();
-            return Integer.signum(diff);
-        }
+        // The sizes are equal after padding. Every part is compared in turn, so a pair like "01"
+        // and "1" counts as equal and the following parts still decide.
+        for (int i = 0; i < details1.size(); i++) {
+            int diff = compareVersionPart(details1.get(i), details2.get(i));
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,6 +421,116 @@
      */
     public static Integer compareVersionNew(String v1, String v2) {
         return compareVersion(v1, v2);
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and any build text from "+" on, then splits
+     * it at the dots. The list is mutable so compareVersion can pad it.
+     */
+    private static List<String> splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int build = trimmed.indexOf('+');
+        if (build >= 0) {
+            trimmed = trimmed.substring(0, build);
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split("\\.")));
+    }
+
+    /**
+     * Compares one part such as "10" or "0-beta2": first the leading digits as a number, then the
+     * rest, where no rest at all ranks above any suffix.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        int digits1 = digitsEnd(part1, 0);
+        int digits2 = digitsEnd(part2, 0);
+        int diff = compareNumbers(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (diff != 0) {
+            return diff;
+        }
+        String suffix1 = stripSuffixSeparator(part1.substring(digits1));
+        String suffix2 = stripSuffixSeparator(part2.substring(digits2));
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // A release part beats a pre-release one with the same number.
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        return compareSuffix(suffix1, suffix2);
+    }
+
+    /**
+     * Removes the "-" or "_" separators that usually start a suffix, so "-rc1" and "rc1" match.
+     */
+    private static String stripSuffixSeparator(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && (suffix.charAt(start) == '-' || suffix.charAt(start) == '_')) {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
+    /**
+     * Compares suffixes such as "beta2" and "rc10": the text before the first digit ignoring case,
+     * then the number that follows, then whatever remains.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        int labelEnd1 = labelEnd(suffix1);
+        int labelEnd2 = labelEnd(suffix2);
+        int diff = suffix1.substring(0, labelEnd1).compareToIgnoreCase(suffix2.substring(0, labelEnd2));
+        if (diff != 0) {
+            return Integer.signum(diff);
+        }
+        int numberEnd1 = digitsEnd(suffix1, labelEnd1);
+        int numberEnd2 = digitsEnd(suffix2, labelEnd2);
+        diff = compareNumbers(suffix1.substring(labelEnd1, numberEnd1), suffix2.substring(labelEnd2, numberEnd2));
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.signum(suffix1.substring(numberEnd1).compareToIgnoreCase(suffix2.substring(numberEnd2)));
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits starting at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first ASCII digit, or the length when there is none.
+     */
+    private static int labelEnd(String text) {
+        int end = 0;
+        while (end < text.length() && (text.charAt(end) < '0' || text.charAt(end) > '9')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing, so any length works; an empty
+     * string counts as 0 and "007" equals "7".
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String n1 = stripLeadingZeros(number1);
+        String n2 = stripLeadingZeros(number2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     public static String getAppVersionName(Context context) {
